A pool that is set up through this command's public `setupPool` (the CSV import does this for pools it has already created) gets only part of the setup. Its boundary is hidden, its process is named and it becomes the diagram's child namespace. Its first lane is never renamed, and no reusable sub-process calling the diagram is pointed at its process.

Separately, even a pool the command creates itself links only the first reusable sub-process that references the diagram. Any further call sites keep no process reference.

Every pool set up for a diagram should get the full setup, whichever way it arrives. All sub-processes that reuse the diagram should be linked.

Today `execute` runs the parent creation. If the created element is an `IBPPool`, it stores it in the `pool` field and then calls three steps in order: `setupPool(pool)`, `setupInvisibleLane()` and `setupIndependentSubProcess()`. After that it synchronizes the names of the diagram element, pool, process and first lane. Only `setupPool` takes the pool as an argument. The other two steps read the `pool` field, which is why the comment insists the field be set first.

`setupPool` is public, and it is the piece the CSV import reuses. That code builds a `CreateInvisiblePoolCommand` for a pool it already has. It calls `setupPool(pool)` and then `synchronizeElementNames` directly, never `execute`. So for an imported pool the field stays null, the lane step never runs and the sub-process step never runs.

The import passes the pool name as the lane name, which shows it wants the lane named after the pool just as the editor path does. It simply cannot get that today. An imported diagram that is the target of a reusable sub-process also leaves that sub-process without a process reference. That is the same situation the command exists to fix for diagrams created in the UI.

The second weakness sits in `setupIndependentSubProcess`. It walks every cached `BPReusableSubProcess` and compares each one's `getDiagramRef().getXMIID()` with `diagram.getUniqueId()`. It calls `setProcessRef` on the first match and then breaks. A reusable sub-process exists so that several call sites can share one diagram. When two of them reference the same diagram, only whichever comes first in the cache gets the process, and the result depends on cache order. Nothing in these lines suggests a diagram may be referenced only once, so the `break` looks like a shortcut rather than a rule.

I see two ways to close the first gap. One is a new public method that does everything, which the import would have to start calling. The other is to make `setupPool` itself do the complete setup. I prefer the second. `setupPool` is already the one entry point both paths share, and its name and javadoc describe setting up the pool, not a third of it. Widening it means the existing import line picks up the lane rename and the sub-process linking with no change on the caller's side. A separate method would leave `setupPool` as a trap for the next caller.

So `setupPool` will record its argument in the `pool` field, then do what it does now, then rename the first lane and link the reusable sub-processes. The lane and sub-process steps will take the pool as a parameter instead of reading the field. That removes the hidden ordering dependency the current comment warns about.

`execute` shrinks to a single `setupPool` call on the cast element. It still synchronizes names afterwards with `(BPPool) pool`, which remains valid because `setupPool` has just set the field. The order of operations inside `execute` is unchanged. Boundary, process name and namespace come first, then the lane, then the sub-processes, then synchronization.

Name synchronization stays out of `setupPool`, deliberately. The import already calls `synchronizeElementNames` itself right after `setupPool`. If `setupPool` also registered a synchronization, every imported pool would get it twice, which is probably harmless at best and duplicated listeners at worst. I will say in the javadoc that synchronization is a separate call.

For the sub-process step, I will drop the `break` so every matching sub-process gets `setProcessRef(bppool.getProcess())`. I will also read `diagram.getUniqueId()` once before the loop, since it cannot change during the scan. The comparison stays exactly as it is: a null `diagramRef` is skipped, and the match is `diagramRef.getXMIID().equals(...)`. The inline comment that describes "the first ... and the scan stops" becomes false, so it moves into a javadoc that describes the new behaviour and says why.

Take a first example: a diagram with id "d1" and two cached reusable sub-processes, A and B, both with a diagram reference whose XMIID is "d1", A first in the cache. Under the present lines, creating the pool links A to the pool's process, and B keeps whatever process reference it had before. Under the new lines, both A and B point at the pool's process. A third sub-process C with a null diagram reference is skipped in both versions.

Now a second example: the import sets up an existing pool for a pool named "Orders", passing "Orders" as the lane name too. The pool has one lane. Under the present lines, the boundary is hidden, the process becomes "Orders" and the namespace is registered, but the lane keeps whatever name it had. Under the new lines the lane becomes "Orders" as well. Any reusable sub-process referencing that diagram is linked to the imported pool's process. This is a behaviour change the import will notice, and it is the one the task asks for.

Edge cases mostly carry over. A pool without lanes is still left as it is; I will test `isEmpty` and return early rather than use the temporary null variable. A null first lane is still skipped. If no cached sub-process matches, nothing is linked, as now. If `setupPool` were called twice on the same command, the field would simply follow the latest pool and the sub-processes would end up on the latest pool's process. That seems the right outcome.

The misplaced javadoc above the `diagram` field, which really describes `pool`, has to be corrected anyway. `diagram` is set in the constructor, and `pool` will now also be set by `setupPool`. I will move it onto `pool` and reword it. The class comment gains a sentence saying an existing pool can get the same setup.

A test should pin down three things. First, `setupPool` on a pool built outside the command renames its first lane to the lane name and links a matching reusable sub-process. Second, with two sub-processes referencing the same diagram, both end up with the pool's process. Third, a sub-process whose diagram reference points at another diagram id keeps its previous reference. It should also check that `execute` still produces the same synchronized set as before: diagram element, pool, process and first lane.

@@ -23,14 +23,17 @@
 /*
  * Constructs a new IBPPool instance with a hidden pool boundary and registers it as the
  * child namespace of the given diagram, so that the diagram's elements can be created in it.
+ * A pool that was created elsewhere, for example by an import, gets the same setup through
+ * setupPool.
  * @see CreateBPDiagramCommand
  */
 public class CreateInvisiblePoolCommand extends CreateElementCommand {
 
+    private IProxyDiagram diagram;
     /**
-     * Set by execute only when the created element is an IBPPool.
+     * The pool being set up. Set by execute when the created element is an IBPPool, or by
+     * setupPool when a pool created elsewhere is set up directly.
      */
-    private IProxyDiagram diagram;
     private IBPPool pool;
     private String poolName;
     private String laneName;
@@ -66,12 +69,9 @@
 
         // Any other created element leaves the diagram without a child namespace.
         if (element instanceof IBPPool) {
-            // Must be set before the steps below, which read this field.
-            pool = (IBPPool) element;
-
-            setupPool(pool);
-            setupInvisibleLane();
-            setupIndependentSubProcess();
+            // setupPool records the pool in the field that the synchronization below reads, and
+            // also renames the first lane and links the reusable sub-processes.
+            setupPool((IBPPool) element);
 
             DiagramElement diagramElement = (DiagramElement) diagram.getDiagramElement();
             synchronizeElementNames((BPPool) pool, diagramElement);
@@ -79,47 +79,60 @@
     }
 
     /**
-     * Sets up the pool with specified name and associated namespace.
+     * Sets up the pool with specified name and associated namespace, gives its first lane the
+     * lane name and points every reusable sub-process that calls this diagram at the pool's
+     * process. A pool created outside this command gets the same setup as one created by
+     * execute. Name synchronization is not part of it; call synchronizeElementNames for that.
      * @param bppool - the pool created as an invisible boundary pool
      */
     public void setupPool(IBPPool bppool) {
+    	pool = bppool;
     	bppool.setBoundaryVisible(false);
         // The pool's process gets the pool name too.
         bppool.getProcess().setName(poolName);
         // Registering the pool as the diagram's child namespace is what lets later elements on the
         // diagram be created inside it.
         diagram.getDiagramDetails().setChildPENamespace((INamespace) bppool);
+
+        setupInvisibleLane(bppool);
+        setupIndependentSubProcess(bppool);
     }
     
-    private void setupInvisibleLane() {
-    	IBPLane lane = null;
-    	List<IBPLane> lanes = pool.getLanes();
+    /**
+     * Gives the first lane of the given pool the lane name.
+     * @param bppool - the pool whose first lane is renamed
+     */
+    private void setupInvisibleLane(IBPPool bppool) {
+    	List<IBPLane> lanes = bppool.getLanes();
     	// Only the first lane is renamed; a pool without lanes is left as it is.
-    	if (lanes.size() > 0)
+    	if (lanes.isEmpty())
     	{
-    		lane = lanes.get(0);
-    		
+    		return;
     	}
     	
+    	IBPLane lane = lanes.get(0);
     	if (lane != null)
     	{
     		lane.setName(laneName);
-    	}    	
-    	
+    	}
     }
     
-    private void setupIndependentSubProcess() {
-		// Scans every cached reusable sub-process; the first whose diagram reference matches this
-		// diagram's id is pointed at the pool's process, and the scan stops.
+    /**
+     * Points every cached reusable sub-process whose diagram reference matches this diagram's
+     * id at the given pool's process. A reusable diagram may be called from several places, so
+     * the scan does not stop at the first match.
+     * @param bppool - the pool whose process the sub-processes refer to
+     */
+    private void setupIndependentSubProcess(IBPPool bppool) {
+		String diagramId = diagram.getUniqueId();
 		List<IVersionableElement> elements = ProductElementCache.INSTANCE.getElementsByType("BPReusableSubProcess");
 		for (IVersionableElement element : elements)
 		{
 			IBPReusableSubProcess independent = (IBPReusableSubProcess) element;
 			IDiagramElement diagramRef = independent.getDiagramRef();
-			if (diagramRef != null && diagramRef.getXMIID().equals(diagram.getUniqueId()))
+			if (diagramRef != null && diagramRef.getXMIID().equals(diagramId))
 			{
-				independent.setProcessRef(pool.getProcess());
-				break;
+				independent.setProcessRef(bppool.getProcess());
 			}
 		}
     }
